The invite-friends screen can end up completely blank. When no user id is stored, nothing is requested and nothing is shown: no placeholder and no hint to log in. When the request fails, or the server answers with an error code, only a toast appears and the page stays empty. The no-message placeholder appears only when a successful response carries an empty list. Even then the list view is left as it was.

Every load that ends with no rows should show the placeholder instead of an empty page. A missing login should lead the user to log in, as the expired-session case already does. Rows should never sit beside the placeholder.

getData only sends a request when a uid is stored in the preferences. When there is none, it returns silently. The wait dialog is not shown, the reward and total labels stay unfilled, and rl_no_nomessage is never touched. The user lands on a page with nothing on it and no explanation. That is the first gap. The server's own "not logged in" answer, errorCode 9998, already opens show_Dialog_IsLogin. A missing uid means the same thing locally, so it should give the same prompt. It should also show the placeholder so the page is not blank underneath the dialog.

On the response side, the placeholder is made visible in exactly one case: a successful response whose list has size zero. The failure paths are the "系统异常" toasts for 9999 and unknown codes, the 9998 login dialog, and onError. They all dismiss the dialog and stop, leaving the empty page in place. The placeholder is a statement that there is nothing to show, and that is just as true after a failure as after an empty list. So every path that ends without rows should lead to the same visible state.

There is also a consistency problem in how the two views are driven. In the empty-list branch the code sets rl_no_nomessage visible but leaves the list view alone. In the rows branch it sets the list visible but never hides the placeholder. Nothing guarantees that the two are mutually exclusive. Once a second path can show the placeholder, this matters. Each branch has to set both views, or a stale placeholder could sit on top of real rows.

A further snag is that lv_invest is looked up with findViewById only inside the non-empty branch. Until the first non-empty response it is null, so no other branch can hide it. I move that lookup into initParams, next to the other findViewById calls for imageview_back, imageview_msg_icon and textview_title. That way the list view exists before getData is ever called, and the comment claiming it stays null until rows arrive has to go.

I put the "nothing to show" state into one small private method, showNoMessage. It sets rl_no_nomessage to VISIBLE and lv_invest to GONE. Four places need this state: the no-uid path, the empty list, the error-code branch and onError. Repeating the pair of setVisibility calls in each would invite exactly the drift that caused the current inconsistency. The method only acts while lslb is empty. lslb is the list that accumulates every row received and backs the adapter. With that check, a later failed or empty load can never wipe rows already on screen. This fits the existing append behaviour, which the comments describe as keeping every row received so far.

In the rows branch I add the matching half. Before lv_invest is made visible, rl_no_nomessage is set to GONE, so rows always replace the placeholder. The rest of that branch stays as it is. mlslb is parsed from the list, appended to lslb, and the adapter is either created over lslb or handed the grown list through onDateChange.

For the error codes, I call showNoMessage after the whole if/else-if/else chain rather than in each arm. All three outcomes (9999, 9998 and anything else) want it, and their distinct toast or dialog behaviour stays untouched. In onError, the toast and dismissDialog keep their order and showNoMessage follows them. For the missing uid, I add an else to the existing uid check. It calls showNoMessage and then opens show_Dialog_IsLogin, the same call the 9998 branch uses. Inverting the check into an early return would have meant re-indenting the whole request block for no benefit.

I considered leaving the no-uid case to show only the placeholder, without the login prompt. But a missing uid cannot improve by itself, and this screen is opened right after login as well as from the invite screen. If the uid is still missing then, something went wrong with the session, and the login dialog is the established way this file recovers from that. Request parameters, URL, toasts and the adapter calls all stay as they are.

Two examples make the difference concrete. With preferences holding uid "" today, getData does nothing and the screen stays blank. With the change, rl_no_nomessage becomes visible, lv_invest becomes GONE and the login dialog opens. With a response of success false and errorCode "9999", today there is a toast and the page stays blank. Afterwards the same toast appears and the placeholder is shown because lslb is still empty. With a successful response whose list has three rows, both before and after, the adapter is created over three rows and the list is visible. Afterwards, the placeholder is additionally guaranteed to be GONE.

A test should pin down these cases. A missing uid shows the placeholder and the login dialog, and sends no request. Each failure kind (9999, 9998, an unknown code, onError) shows the placeholder when no rows exist. A non-empty list hides the placeholder and shows the list. An empty or failed load after a non-empty one leaves the rows and hides the placeholder. The test should also check that lv_invest is non-null straight after initParams, since showNoMessage may now run before any rows arrive. The layout probably starts with the placeholder hidden, which is worth confirming, though the logic no longer depends on it.

@@ -96,6 +96,9 @@
 		imageview_back = (ImageView) findViewById(R.id.imageview_back);
 		imageview_msg_icon = (ImageView) findViewById(R.id.imageview_msg_icon);
 		textview_title = (TextView) findViewById(R.id.textview_title);
+		// Looked up before getData so every load outcome can switch between the list and the
+		// no-message placeholder.
+		lv_invest = (ListView) findViewById(R.id.lv_invest);
 		// Must be assigned before getData runs, because getData reads "uid" from these
 		// preferences.
 		preferences = LocalApplication.getInstance().sharereferences;
@@ -157,14 +160,14 @@
 								tv_rewards.setText(stringCut.getNumKb(Double.parseDouble(rewards)));
 								tv_total.setText(stringCut.getNumKbs(Double.parseDouble(total)));
 								JSONArray list = map.getJSONArray("list");
-								// An empty list shows the no-message placeholder and leaves the
-								// list view as the layout defines it.
+								// An empty list shows the no-message placeholder in place of the
+								// list unless earlier rows are already on screen.
 								if (list.size() <= 0) {
-									rl_no_nomessage.setVisibility(View.VISIBLE);
+									showNoMessage();
 								} else {
-									// The ListView is looked up only when there are rows, so
-									// lv_invest stays null until the first non-empty response.
-									lv_invest = (ListView) findViewById(R.id.lv_invest);
+									// Rows replace the placeholder, which an earlier empty or
+									// failed load may have shown.
+									rl_no_nomessage.setVisibility(View.GONE);
 									lv_invest.setVisibility(View.VISIBLE);
 									mlslb = JSON.parseArray(
 											list.toJSONString(),
@@ -199,20 +202,41 @@
 									ToastMaker
 											.showShortToast("系统异常");
 								}
+								// Whatever the error code, a screen without rows shows the
+								// placeholder rather than staying blank.
+								showNoMessage();
 							}
 
 						}
 
 						@Override
 						public void onError(Call call, Exception e) {
-							// Network or callback failure shows the generic error toast and closes
-							// the wait dialog.
+							// Network or callback failure shows the generic error toast, closes
+							// the wait dialog and shows the placeholder if no rows are on screen.
 							ToastMaker.showShortToast("系统异常");
 							dismissDialog();
+							showNoMessage();
 						}
 					});
+		} else {
+			// Without a stored uid there is nothing to load: the placeholder is shown and the
+			// login prompt is opened, as for errorCode 9998.
+			showNoMessage();
+			new show_Dialog_IsLogin(MyInviteAct.this).show_Is_Login();
 		}
 		
+	}
+
+	/**
+	 * Shows the no-message placeholder and hides the list, but only while no rows have been
+	 * received, so a failed or empty load never hides rows already on screen.
+	 */
+	private void showNoMessage() {
+		if (!lslb.isEmpty()) {
+			return;
+		}
+		rl_no_nomessage.setVisibility(View.VISIBLE);
+		lv_invest.setVisibility(View.GONE);
 	}
 
 	@Override
